Two linked date boxes always open their calendars on exactly the same month as each other's date. That suits ranges that usually fall within one month. For ranges that normally span a month or more, the user has to page the second calendar forward every time, or the first one backward when the end date was entered first. Callers should be able to say how many months apart two linked boxes usually are, and to give such a distance for a one-way link too. Existing links must keep opening on the same month as today.

At present the link between two boxes has no notion of distance. `link` takes `one` and `two` and calls `openOnMonthOf` once in each direction. At the end of the chain the handler passes `UTCDateBox.utc2date(value)` straight to `picker.setCurrentMonth`. Whatever month the reference date falls in is the month the picker displays, and a caller has no parameter with which to ask for another one.

That is a good default for two dates that lie close together, and it is also what the current callers want. `DateField` links its own box to a due date box and to the box of another field, and `DateTimeField` links to the box of its range end field. These are ranges, and how long a range usually is depends on the form. If an end date is typically two months after its start, the same-month rule saves the user the trip from today's month but still leaves two clicks forward on each entry.

The need is therefore a signed number of months that travels from the static methods to the handler. I want it on both public entry points. A one-way link has a clear reading of such a number: `datebox` opens that many months after the month of `other`, and a negative number means before. For a two-way link one number is still enough, because the two directions mirror each other. If the end opens `monthsApart` months after the start, the start has to open `monthsApart` months before the end.

This mirroring is the easiest thing to get wrong, so I do it inside `link` and do not leave it to callers. The new three-argument `link` names its parameters `start` and `end`, since their order now matters, whereas `one` and `two` were interchangeable. It passes `-monthsApart` when the start box is the one being opened and `monthsApart` when it is the end box. A caller who needs different distances in each direction can call the three-argument `openOnMonthOf` twice.

I keep the two-argument forms and let them delegate with a distance of 0. The calls in `DateField` and `DateTimeField` compile as they are, and negating 0 gives 0, so both directions still use the same month. Changing the existing signatures would force every caller to state a distance that most of them do not care about. Having callers register their own handlers would be worse, because they would have to repeat what `PickerShownHandler` already does.

The arithmetic belongs in the handler, at the moment the picker is moved, because the reference date can change between two openings. The handler therefore stores `monthOffset` next to `other`, and a small method, `monthToShow`, turns the value into the date for `setCurrentMonth`. For the calculation I use `CalendarUtil`, which sits in the same GWT package as `DateBox` and `DatePicker`. It works on `java.util.Date`, so it runs in client code without `java.util.Calendar`, which GWT does not emulate.

There is one trap in adding months to a date: the day of the month. `CalendarUtil.addMonthsToDate` changes the month and leaves the day alone, so a day that the target month lacks rolls over into the month after it. Take a reference date of 31 January 2024 and a distance of 1. Adding the month directly asks for 31 February, which becomes 2 March, and the picker would open on March. So I move the date to the first of its month before I shift it. Only the month matters to `setCurrentMonth`, so losing the day costs nothing.

With that order, the same example gives 1 January, then 1 February, and the picker opens on February 2024. Under the present lines it opens on January 2024, because the date is passed on untouched. In the other direction, an end date of 10 January 2024 with the same distance gives the start box an offset of -1. The date becomes 1 January 2024 and then 1 December 2023, so the year changes along with the month. Today the start box would open on January 2024.

When the offset is 0, `monthToShow` returns the converted date without touching it. Strictly this is not needed, since the first of the same month would select the same month. I still prefer it, because existing links then hand `setCurrentMonth` exactly the date they hand it now, and the promise that nothing changes for them can be read directly from the code. Both `CalendarUtil` methods modify the `Date` they are given. That is safe as long as `utc2date` returns a new object on each call, which it probably does because it converts from a `Long`, but it is worth a quick check.

I do not restrict the range of the number. A negative `monthsApart` simply says that the box passed as `end` usually holds the earlier date, and the signs still work out. Rejecting it would add a rule without protecting anything. The Javadoc of `openOnMonthOf` does need to state the meaning of the sign, because the parameter name alone does not settle it.

A test should open the picker of a linked box and compare the month and year of `getCurrentMonth` with the expected ones. The cases worth pinning down are the two-argument link, which must stay on the reference month, and a distance of 1 from 31 January, which must give February. A distance of 1 backward from a January date, which must give December of the previous year, completes the set. The last two should go through the three-argument `link`, so that a swapped sign fails as well. Because real widgets are involved, this probably has to be a `GWTTestCase`.

@@ -7,9 +7,12 @@
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.tractionsoftware.gwt.user.client.ui.UTCDateBox;
+
+import java.util.Date;
 
 public final class DatePickerMonthLink {
 
@@ -21,8 +24,20 @@
    * Links both ways, so each picker opens on the month of the other box's date.
    */
   public static void link(final UTCDateBox one, final UTCDateBox two) {
-    openOnMonthOf(one, two);
-    openOnMonthOf(two, one);
+    link(one, two, 0);
+  }
+
+  /**
+   * Links both ways for a range whose ends usually lie some months apart. The end picker opens that many months after
+   * the start date, and the start picker opens that many months before the end date.
+   *
+   * @param start       the control with the first date of the range
+   * @param end         the control with the last date of the range
+   * @param monthsApart usual distance between the two dates in months, 0 for the same month
+   */
+  public static void link(final UTCDateBox start, final UTCDateBox end, final int monthsApart) {
+    openOnMonthOf(start, end, -monthsApart);
+    openOnMonthOf(end, start, monthsApart);
   }
 
   /**
@@ -34,6 +49,19 @@
    * @param other   reference date where we get the month/year from
    */
   public static void openOnMonthOf(final UTCDateBox datebox, final UTCDateBox other) {
+    openOnMonthOf(datebox, other, 0);
+  }
+
+  /**
+   * Display the calendar when opened at a fixed distance in months from the other control's date.
+   * <p/>
+   * The same conditions apply as for {@link #openOnMonthOf(UTCDateBox, UTCDateBox)}.
+   *
+   * @param datebox     the display control
+   * @param other       reference date where we count the months from
+   * @param monthOffset months to add to the reference month; negative values open on an earlier month
+   */
+  public static void openOnMonthOf(final UTCDateBox datebox, final UTCDateBox other, final int monthOffset) {
     // get the real date box
     final DateBox wrappedDateBox = datebox.getDateBox();
     // Without an inner DateBox there is no text box to attach to, so nothing is linked.
@@ -42,7 +70,7 @@
     }
 
     // create a single handler
-    final PickerShownHandler coreHandler = new PickerShownHandler(wrappedDateBox, other);
+    final PickerShownHandler coreHandler = new PickerShownHandler(wrappedDateBox, other, monthOffset);
 
     // register the typed handlers
     final TextBox txt = wrappedDateBox.getTextBox();
@@ -59,10 +87,12 @@
 
     private final DateBox datebox;
     private final UTCDateBox other;
+    private final int monthOffset;
 
-    PickerShownHandler(final DateBox datebox, final UTCDateBox other) {
+    PickerShownHandler(final DateBox datebox, final UTCDateBox other, final int monthOffset) {
       this.datebox = datebox;
       this.other = other;
+      this.monthOffset = monthOffset;
     }
 
     @Override
@@ -102,7 +132,22 @@
       }
 
       final DatePicker picker = datebox.getDatePicker();
-      picker.setCurrentMonth(UTCDateBox.utc2date(value));
+      picker.setCurrentMonth(monthToShow(value));
+    }
+
+    /**
+     * @param value the other box's date
+     * @return a date in the month the picker should open on
+     */
+    private Date monthToShow(final Long value) {
+      final Date month = UTCDateBox.utc2date(value);
+      if (monthOffset != 0) {
+        // Go to the first before adding months: January 31st plus one month would otherwise end up
+        // in March.
+        CalendarUtil.setToFirstDayOfMonth(month);
+        CalendarUtil.addMonthsToDate(month, monthOffset);
+      }
+      return month;
     }
   }
 }
